Tapping an article in a column's list always sends the user off through the shared jump helper. The screen hosting the list has no say in it, so it cannot, for example, play an audio article in place or ask before opening a video. Let the hosting activity optionally take over a tapped article. It should receive the article and the jump code the list worked out for it, and be able to recognise the code used when no known type matches. A host that does not opt in, or declines an article, must see exactly today's behaviour.

At the end of `openArticle` the fragment calls `HomeJumpUtils.jump` with the activity, the jump code and the article id, with no condition in front of it. The activity is only passed along as an argument. Nothing asks it whether it wants to deal with the article itself, and nothing tells it that an article is being opened. A column screen that wants different behaviour for one kind of article would have to change this fragment or the shared helper, and the helper probably serves other screens too.

The natural place for the question is between the `switch` and the jump. By then the type has been mapped to a code, and nothing has been opened yet. Asking earlier would leave the host without the code, and that matters if it only wants to delay the opening. A host that shows a confirmation first can call the jump helper later with the code it was given, without keeping its own copy of the 8, 10, 11 and 12 mapping.

I considered a listener setter on the fragment and decided against it. `ColumnDetailActivity` builds the fragment through `newInstance` with the lesson id and the author info, and a setter would be one more call after that. If the system recreates the fragment after the activity is destroyed, a listener set that way is gone unless somebody remembers to set it again. An interface that the activity implements avoids this: I check `getActivity()` on each tap, so whichever activity is attached at that moment gets asked, and the fragment holds no reference of its own. Changing the parameters of `newInstance` is unnecessary, so the existing call keeps compiling.

The interface has a single method, `onOpenArticle`, which returns a boolean. True means the host has dealt with the article and the list does nothing more. False means the usual jump goes ahead. A void callback would only allow observing, which does not cover playing audio in place. With a boolean, a host that only wants to know about taps can return false every time.

The code also needs a name for its fallback. `jumpType` starts at a bare 100 and keeps that value when none of the cases match. Once the code is handed to another class, a host should not have to guess what 100 means, so I give it a public constant, `JUMP_TYPE_UNMATCHED`, with the same value. I leave the other codes as they are, because the existing comment above them already explains them and the host can also ask the model for its type.

Take a video article. Today it gets code 10 and goes straight to `HomeJumpUtils.jump` with 10 and its id. With the new lines, an activity that does not implement the interface makes `isTakenOverByHost` return false, and the same call is made with the same three arguments. If the activity implements it and returns true for 10, the jump is skipped. For an article whose type matches no case, the host receives 100, and if it returns false the helper receives 100 just as it does now.

If `getActivity()` returns null, the `instanceof` check is false, so the code falls through to the jump with a null activity, exactly as at present. I do not change that case. The host's method runs synchronously inside the tap handling, so an exception thrown there propagates from the tap. I see no reason to swallow it. The class comment says every tapped article is opened by `HomeJumpUtils`, which stops being the whole truth, so it needs to mention the host.

A test should pin down three situations: an activity without the interface, one that returns false, and one that returns true. The first two should lead to exactly one jump with the mapped code and the article id, and the third to none. It is also worth checking that the host is asked once per tap and receives 12 for an `ARTICLE` and `JUMP_TYPE_UNMATCHED` for a type outside the cases.

@@ -2,8 +2,10 @@
  * Shows one column's article list on top of BaseListFragment. newInstance stores the column id and
  * author info in the arguments, onCreateView reads them back, buildParams sends the column id with
  * ColumnArticleListTask, and createAdapter gives the author info to the adapter for its header
- * row. A tapped article's type is mapped to a jump code, which HomeJumpUtils opens together with
- * the article id. The RecyclerView is exposed as the scrollable view for
+ * row. A tapped article's type is mapped to a jump code. A hosting activity that implements
+ * ArticleOpenHandler is offered the article and that code first; unless it takes the article
+ * over, HomeJumpUtils opens the code together with the article id. The RecyclerView is exposed
+ * as the scrollable view for
  * MultiScrollableViewHelper.
  */
 package com.alvalia.kt.ktandroid.aui.columndetail.fragment;
@@ -30,6 +32,27 @@
 import java.util.Map;
 
 public class ColumnArticleListFragment extends BaseListFragment implements MultiScrollableViewHelper.ScrollableContainer{
+
+    /**
+     * The jump code of an article whose type matches none of the known ones.
+     */
+    public static final int JUMP_TYPE_UNMATCHED = 100;
+
+    /**
+     * Can be implemented by the hosting activity to handle tapped articles itself, for example to
+     * play audio in place or to ask before a video is opened.
+     */
+    public interface ArticleOpenHandler {
+        /**
+         * Called on every article tap, before anything is opened.
+         *
+         * @param articleModel the tapped article
+         * @param jumpType     the code HomeJumpUtils would be given for it, JUMP_TYPE_UNMATCHED if
+         *                     its type is not a known one
+         * @return true if the host has dealt with the article, false to open it as usual
+         */
+        boolean onOpenArticle(ColumnArticleModel articleModel,int jumpType);
+    }
 
     private String columnId;
     private ColumnAuthorInfo authorInfo;
@@ -94,7 +117,7 @@
 
     private void openArticle(ColumnArticleModel articleModel){
         //path的值：8：图片详情，10：视频详情，11：听长（听书音频），12：图文文章详情
-        int jumpType = 100;
+        int jumpType = JUMP_TYPE_UNMATCHED;
         switch (articleModel.getArticleType()){
             case ARTICLE:
                 jumpType = 12;
@@ -109,7 +132,18 @@
                 jumpType = 10;
                 break;
         }
-        HomeJumpUtils.jump(getActivity(),jumpType,articleModel.getArticleId());
+        if(!isTakenOverByHost(articleModel,jumpType)){
+            HomeJumpUtils.jump(getActivity(),jumpType,articleModel.getArticleId());
+        }
+    }
+
+    private boolean isTakenOverByHost(ColumnArticleModel articleModel,int jumpType){
+        // The activity is looked up on every tap, so a recreated one needs no registration.
+        if(getActivity() instanceof ArticleOpenHandler){
+            ArticleOpenHandler handler = (ArticleOpenHandler) getActivity();
+            return handler.onOpenArticle(articleModel,jumpType);
+        }
+        return false;
     }
 
     @Override
